A call that arrives before the remote permission config is ready is put aside and then forgotten. The page gets an unhandled empty result and never hears anything more, even once the config is there. Such calls should be carried out with their original caller information as soon as permissions can be decided: at the latest when the next call comes in, and earlier if code in the package asks for it. Results and failures should reach the page through the response sender, without disturbing the call that set them off. Calls still waiting at destroy are dropped unanswered.

The dispatcher has half of a waiting mechanism. When the permission check throws `PermissionConfig.NotReadyException`, the catch block logs a warning, adds the message to `pendingCalls` and returns an unhandled empty `CallResult`. The comment there says the message is kept for later, but there is no later: the list is only ever added to. Even `destroy` clears the other collections and leaves this one alone.

For a page this is worse than an error. Suppose it calls a stateless method `getInfo` while the config is still on its way. Under the present lines it gets `handled` false with `BridgeResponse.empty()`, and the message sits in the list. The config arrives, the page calls `getInfo` again, and that second call is answered. The first stays unanswered for as long as the page lives. An unhandled result probably means "wait for a reply" on the other side, so whatever waits for it is stuck.

Storing only the message also makes a faithful replay impossible. The permission check needs `info.origin`, and the handler is given the `BridgeCallInfo` itself. By the time the config is ready the page may have moved on, so I don't want to rebuild the origin from current state; it has to be the one that came with the call. That leads to a small holder, `IncomingCall`, with the message and its info. It relies on each call having its own `BridgeCallInfo`, which is probably so, but I should check that the caller doesn't reuse one object.

The next question is what triggers the replay. The class implements `Bridge.Listener`, which looks like a natural place for a readiness signal, but nothing here overrides a method of it, and I won't guess at a callback name. A timer would bring in threading and a polling interval for little gain. The one event this class certainly sees is another incoming call, so `handleCall` first gives the waiting calls a chance and then handles the new one. I make `replayPendingCalls` package-private as well, so whatever fetches the config can call it directly. Until something does, a page that makes a single early call and then goes silent still waits, and that limit is worth knowing.

I want a replayed call to go through exactly the same lookup, permission check and invocation as a fresh one. So the present body of `handleCall` becomes `dispatch`, taking an `IncomingCall`, and `handleCall` shrinks to the replay plus one `dispatch`. A second, slimmer path just for queued calls would be shorter to write but could drift away from the first, and permission handling is the last place I want two versions.

The catch block then does its job for both cases. A fresh call that can't be decided is appended to `pendingCalls`. A replayed call is taken off the front before it is dispatched, so if it still can't be decided, the same line appends it again. A full pass over a list where nothing is ready rotates every entry once and leaves the order as it was. With A and B waiting and no config, the pass takes A and puts it behind B, then takes B and puts it behind A, giving A, B again.

The number of iterations is fixed from the size at the start, otherwise calls that re-queue themselves would loop forever. The loop also stops when the list is empty. That matters because a handler run from a replay may end up in `destroy`, which now clears the list; the pass must simply end there and not reach for a first element that is gone.

Re-entrance needs one more guard. A handler run during a replay could synchronously cause another `handleCall`, and that would start a nested pass while the outer one is still counting. The `replaying` flag makes the nested one return at once, and it is reset in a `finally` block so an unexpected throw can't switch replays off for good. A call queued in the middle of a pass may end up ahead of older ones that are still undecided, which I accept since it needs the config to be ready for one call and not for another.

Async methods deserve care, because an instance is created by the factory before the permission check. If every attempt created a new one, a page with several waiting calls would produce a batch of unused instances on each incoming call. Keeping the instance in `asyncMethod` on the `IncomingCall` means the factory runs once per call, however often that call is retried. It also gives `destroy` something to close: a waiting instance is marked finished. I use `markFinished` and not `finish`, because the latter runs cleanup for work that never began.

Then there is the answer. A fresh stateless call hands its response back in the `CallResult`, but on a replay the original caller has long since received its empty result. So `replay` sends `result.response` through `handler` when the result is handled, which is the route async replies already take. With `getInfo` from before, the second call now first runs the waiting one, whose success response goes out through the sender, and then returns its own handled result as it does today. Unhandled results send nothing here, because raw and async methods reply for themselves.

Failures must not leak into the wrong call. If a waiting call is denied, or its handler throws, that exception would otherwise come out of the `handleCall` of an unrelated later call, which then would never run. So `replay` catches `Exception` for each waiting call, logs it and sends `BridgeResponse.error(e)` for that call's own message. A fresh call keeps throwing straight to its caller, since `dispatch` is called from `handleCall` with no catch around it. The null check on `handler` follows the present code's assumption that there may be no sender.

Retrying on every incoming call would also repeat the "call pending" warning, with its exception, for each waiting call each time. With five calls waiting and ten more coming in, that would bury everything else in the log. The `queued` flag keeps it to one warning per call, when it first has to wait. The text is unchanged.

I deliberately don't bound the queue or expire its entries. Either would mean choosing a limit and an error for calls that hit it, and nothing in this code suggests a value. The retry cost is one lookup and one permission check per waiting call, which is small for the short time the config should be missing. On `destroy` the waiting calls go without a reply, in line with how active calls are treated there, since the page is most likely going away too.

A test should use a config that is not ready at first. It should queue a stateless and an async call, make the config ready, send a third call, and check that the first two start in order with their own origins, that the stateless response reaches the sender once, and that the async factory ran once. Further cases are a waiting call whose handler throws, where the sender gets an error and the third call still returns its result, and a `destroy` while calls wait, after which nothing is sent or invoked. A pass with the config still missing should leave the order of the waiting calls as it was.

@@ -4,8 +4,10 @@
  * and then among factories that create a fresh async method for each call. Stateless calls answer
  * at once with a handled result. Raw and async calls return an unhandled empty result, and async
  * ones reply later through the response sender. Calls arriving before the remote permission config
- * is ready are queued in pendingCalls. Live async instances sit in activeCalls until they report
- * back or destroy finishes them.
+ * is ready are queued in pendingCalls and return an unhandled empty result whatever their kind.
+ * They are tried again before each later call, or when replayPendingCalls is called, and then
+ * every answer goes through the response sender. Live async instances sit in activeCalls until
+ * they report back or destroy finishes them.
  */
 package jsbridge.core;
 
@@ -36,7 +38,15 @@
     private final boolean strictMode;
     private final boolean legacyMode;
     private final BridgeSecurity bridge;
-    private final List<BridgeMessage> pendingCalls = new ArrayList<>();
+    /**
+     * Calls whose permission could not be decided yet, oldest first.
+     */
+    private final List<IncomingCall> pendingCalls = new ArrayList<>();
+    /**
+     * True while replayPendingCalls is walking the queue, so that a handler which triggers another
+     * call does not start a second walk inside the first.
+     */
+    private boolean replaying;
 
     /**
      * Async instances that have been invoked but have not yet reported back through their
@@ -51,6 +61,30 @@
         private CallResult(boolean handled, String response) {
             this.handled = handled;
             this.response = response;
+        }
+    }
+
+    /**
+     * One call together with everything that has to survive a wait in pendingCalls.
+     */
+    private static final class IncomingCall {
+        final BridgeMessage message;
+        /**
+         * Kept from the original call, so a replay is judged by the origin that made it.
+         */
+        final BridgeCallInfo info;
+        /**
+         * Created on the first attempt and reused by later ones; null for shared methods.
+         */
+        AsyncBridgeMethod asyncMethod;
+        /**
+         * Set once the call has had to wait.
+         */
+        boolean queued;
+
+        IncomingCall(BridgeMessage message, BridgeCallInfo info) {
+            this.message = message;
+            this.info = info;
         }
     }
 
@@ -83,11 +117,27 @@
 
 
     /**
+     * Gives the waiting calls another chance and then handles this one. Failures of waiting calls
+     * are reported to their own senders and never thrown from here.
+     *
      * @return null when no method is registered under the call's name.
      */
     @MainThread
     CallResult handleCall(final BridgeMessage message, final BridgeCallInfo info)
             throws Exception {
+        // Waiting calls arrived earlier, so they are tried before this one.
+        replayPendingCalls();
+        return dispatch(new IncomingCall(message, info));
+    }
+
+    /**
+     * Runs one attempt at a call, fresh or replayed. If its permission cannot be decided yet, the
+     * call is put at the end of pendingCalls.
+     */
+    @MainThread
+    private CallResult dispatch(final IncomingCall call) throws Exception {
+        final BridgeMessage message = call.message;
+        final BridgeCallInfo info = call.info;
         // Shared instances win: the factory map is read only when this lookup yields nothing or an
         // instance of neither handled subtype.
         BridgeMethod methodInfo = rawMethods.get(message.methodName);
@@ -119,8 +169,12 @@
             if (factory != null) {
                 // The instance must exist before the permission check because the check needs the
                 // method's name and permission level.
-                AsyncBridgeMethod asyncBridgeMethod = factory.create();
-                asyncBridgeMethod.setMethodName(message.methodName);
+                // A replayed call brings along the instance from its first attempt.
+                if (call.asyncMethod == null) {
+                    call.asyncMethod = factory.create();
+                    call.asyncMethod.setMethodName(message.methodName);
+                }
+                AsyncBridgeMethod asyncBridgeMethod = call.asyncMethod;
                 Permission permissionLevel = checkPermission(info.origin, asyncBridgeMethod);
                 info.permission = permissionLevel;
                 if (permissionLevel == null) {
@@ -135,10 +189,15 @@
                 }
             }
         } catch (PermissionConfig.NotReadyException e) {
-            BridgeLogger.logWarning("No remote permission config fetched, call pending: " + message, e);
-            // The message is kept for later, and the caller gets an unhandled empty result instead
-            // of an error.
-            pendingCalls.add(message);
+            // Only the first wait is logged, because a waiting call is tried again on every
+            // incoming call.
+            if (!call.queued) {
+                call.queued = true;
+                BridgeLogger.logWarning("No remote permission config fetched, call pending: " + message, e);
+            }
+            // The call is kept for replayPendingCalls, and the caller gets an unhandled empty
+            // result instead of an error.
+            pendingCalls.add(call);
             return new CallResult(false, BridgeResponse.empty());
         }
         if (null != monitor) {
@@ -146,6 +205,49 @@
         }
         BridgeLogger.logInfo("Received call: " + message + ", but not registered.");
         return null;
+    }
+
+    /**
+     * Tries every waiting call once, oldest first. Calls that still cannot be decided stay queued.
+     * Runs before each incoming call, and may be called as soon as the remote permission config is
+     * known to be ready.
+     */
+    @MainThread
+    void replayPendingCalls() {
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            // The count is fixed up front because undecided calls go back to the end of the list.
+            // The list can also run empty early, when a handler leads to destroy.
+            for (int left = pendingCalls.size(); left > 0 && !pendingCalls.isEmpty(); left--) {
+                replay(pendingCalls.remove(0));
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    @MainThread
+    private void replay(IncomingCall call) {
+        CallResult result;
+        try {
+            result = dispatch(call);
+        } catch (Exception e) {
+            // Covers a denied permission as well as a failing handler. It belongs to this call
+            // only and must not reach the caller that set off the replay.
+            BridgeLogger.logWarning("Pending call failed: " + call.message, e);
+            if (handler != null) {
+                handler.send(BridgeResponse.error(e), call.message);
+            }
+            return;
+        }
+        // The original caller already got its empty result, so a stateless answer has to go
+        // through the sender. Raw and async methods reply on their own.
+        if (handler != null && result != null && result.handled) {
+            handler.send(result.response, call.message);
+        }
     }
 
     private Permission checkPermission(String host, BridgeMethod methodInfo) {
@@ -214,12 +316,20 @@
     }
 
     void destroy() {
-        // Each pending async call runs onCleanup and is marked finished; no response is sent for
+        // Each active async call runs onCleanup and is marked finished; no response is sent for
         // it.
         for (AsyncBridgeMethod method : activeCalls) {
             method.finish();
         }
         activeCalls.clear();
+        // Waiting calls are dropped without a response too. Their async instances never started,
+        // so they are only marked finished and have nothing to clean up.
+        for (IncomingCall call : pendingCalls) {
+            if (call.asyncMethod != null) {
+                call.asyncMethod.markFinished();
+            }
+        }
+        pendingCalls.clear();
         rawMethods.clear();
         asyncMethods.clear();
         bridge.removeListener(this);
